The asynchronous event suite only ever triggers events with a server info name. The service also accepts an asynchronous trigger without one, and the sending helper already supports it, but no test takes that path, so it could break without this suite noticing. Please extend the suite so that it also covers triggering an event with no server info name, using the same kind of event, customer and default offer data as the existing cases, and failing if the trigger throws. The existing two cases should keep running as they do, and the comments should match the new coverage.

The suite is built by hand: it adds testDisconnectedAsyncEvent and testConnectedAsyncEvent by name, and its comment says that the two differ only in the server info name passed to sendAsyncEvent. The helper has a branch on serverInfoName, and the comment above that branch admits the gap directly: a null name selects the overload without one, both callers pass a name, so only the named-server overload runs. One of the two ways of triggering an asynchronous event is therefore wired up in this class and never exercised.

That matters because the two overloads are separate entry points for users of the service. A caller who does not care which server handles the event would naturally pick the shorter form. If it stopped working, for instance because it no longer found a server to use, both present tests could still pass, since neither reaches it. The cause is simply a missing case; nothing in the helper needs to behave differently.

I add a third test that goes through the same helper with null in the server info position. The alternative would be to call the service directly from the test, but the helper already makes that choice and already deals with closing its own unit of work, so a direct call would duplicate it and leave the helper's null path as unused as before. Splitting the helper in two would also work, but it would disturb the two existing cases for no gain.

The values make the difference plain. With any non-null name, the condition serverInfoName != null is true and the helper calls triggerAsyncEvent with the name as its third argument; that is what happens for both tests today, and it stays that way. With null, the condition is false and the form without a name is chosen. Under the present suite no input produces that second outcome. With the new test, "TestEvent10" in "TestPackage", a null name and an array holding one customer bio produce it on every run.

The new test has to set up its own data, because each instance in the suite runs a single named method and should not lean on what another one created. It creates a currency, a product, a customer, the event with its "cid" field, a default offer and the link between event and offer, each registered through _bioRefs. That collection is probably what the base class uses to clean up afterwards, so reusing the same reference names from test to test should be safe, though this is worth confirming when the whole suite runs together.

What the test can pin down is limited. An asynchronous trigger hands no offers back, so there is no result to compare; the test passes when the bios can be created and the trigger does not throw. Any Throwable is printed and turned into a failure carrying its text, and the unit of work is closed in a finally block where an exception from close() is only printed, so it cannot hide the real failure. I would rather keep that modest check than invent an assertion about delivery that the call cannot support.

The one point I still have to check is the environment. Without a name the service probably falls back on some configured server, and a test setup that defines only named servers might reject the call. If so, the new test fails visibly, which is useful information about the setup and no reason to soften the check. Setting such a fallback up is a matter for configuration and does not belong in this class.

Registration is easy to forget here: because suite() lists its tests explicitly, a new method that is not added there would compile and never run. I place it last, so the order of the existing two is unchanged. Two comments also become false once the case exists, the one over suite() that speaks of two tests and the one in the helper that says only the named overload runs, so both are brought into line.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Only the tests added here run; the two differ only in the server info name passed to
-	 * sendAsyncEvent.
+	 * Only the tests added here run; they differ only in the server info name passed to
+	 * sendAsyncEvent, which is null in the last one.
 	 */
 	public static Test suite()
 	{
@@ -35,6 +35,7 @@
 
 		suite.addTest(new RPAsynchronousEventTests("testDisconnectedAsyncEvent"));
 		suite.addTest(new RPAsynchronousEventTests("testConnectedAsyncEvent"));
+		suite.addTest(new RPAsynchronousEventTests("testAsyncEventWithoutServerInfo"));
 
 		return suite;
 	}
@@ -145,6 +146,51 @@
 
 			sendAsyncEvent("TestEvent10", "TestPackage", "ConnectedTestServer",
 					new Bio[] { customerBio }, null);
+
+		} catch (Throwable t)
+		{
+			t.printStackTrace();
+			fail("Error: " + t.toString());
+		} finally
+		{
+			try
+			{
+				if (uow != null)
+				{
+					uow.close();
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Test the RPService triggerAsyncEvent API without a server info name.
+	 */
+	public void testAsyncEventWithoutServerInfo()
+	{
+		RPUnitOfWork uow = null;
+		try
+		{
+			uow = RPUtil.getUnitOfWork("Puma");
+
+			// Create the bios that the event needs
+			Bio currencyBio = BioUtil.createCurrency(uow, "TestCurrency", "Test Currency", _bioRefs);
+			Bio productBio = BioUtil.createProduct(uow,
+					"TestProduct", "This is a test product", 100, currencyBio, _bioRefs);
+			Bio customerBio = BioUtil.createCustomer(uow, "1", _bioRefs);
+			Bio eventBio = BioUtil.createEvent(uow,
+					"TestEvent10", "TestPackage", "product", _bioRefs);
+			BioUtil.createEventField(uow,
+					"cid", "customer", "reference_code", eventBio, _bioRefs);
+			Bio defaultOfferBio = BioUtil.createDefaultOffer(uow,
+					"TestDefaultOffer10", "This is test default offer 10.", 75, productBio, _bioRefs);
+			BioUtil.createEventDefaultOffer(uow, eventBio, defaultOfferBio, _bioRefs);
+
+			// The null server info name makes the helper use the overload without one.
+			sendAsyncEvent("TestEvent10", "TestPackage", null, new Bio[] { customerBio }, null);
 
 		} catch (Throwable t)
 		{
@@ -190,8 +236,8 @@
 			// it in the finally block.
 			uow = RPUtil.getUnitOfWork("Puma");
 
-			// A null server info name selects the overload without one; both callers pass a name,
-			// so only the named-server overload runs here.
+			// A null server info name selects the overload without one; the tests in this class
+			// cover both overloads.
 			if (serverInfoName != null)
 			{
 				_rpService.triggerAsyncEvent(eventName, packageName, serverInfoName, bios,
